When the network is up but XMPP is still connecting, a request made with a Context is never sent. The caller gets -997 after half a second even if the connection came up in the meantime, so the user has to retry by hand. Such a request should go out normally if XMPP is connected by the end of that wait. -997 should remain the answer only when it is still not connected.

The branch for "network up, XMPP not connected" queues a Runnable that sleeps 500 ms and then, in a finally block, always builds a response with XMPP_997 and hands it to the callback. The wait does nothing except delay the failure: connection state is never looked at again once the sleep begins. This hurts most right after start or during a reconnect, when the connection is likely to appear within moments. BaseActivity, BaseFragment and BaseFragmentActivity all test for XMPP_997, so the premature code probably ends up as an error on screen.

The pause is already there, so the natural step is to make it useful: ask isXmppConnected() once more after the sleep, and only answer -997 if it is still false. If it is true, I call the Context overload again with the same context, param and activity. That reuses the normal route, which registers the callback before submitting the job through AsyncJob.doInBackground. Submitting the job straight from the Runnable would be shorter, but it would skip the registration, and the server's answer would probably find no callback. Copying the registration into the Runnable would leave two versions to keep in step. I also prefer a single check at the end over a longer wait or a polling loop: each waiting request holds a thread of the shared pool, and the time until a caller hears -997 should not grow.

Take a request made while XMPP is down, with the link coming up 300 ms later. Today the callback receives -997 and "网络异常，请稍后重试" at about 500 ms and nothing is sent. With the second check, the request is registered and submitted at about 500 ms, and no -997 is delivered. If the link takes two seconds instead, both versions answer -997 with that same text at about 500 ms.

Going back through the overload repeats its network check, so if the network vanishes during the wait the caller can now get -998, on the pool thread, where it used to get -997. That is the more accurate code, and the three base classes already handle it. If XMPP drops again between the second check and the one inside the overload, the request simply waits another 500 ms. An interrupted sleep still falls through to the check, so the callback is not lost and the finally block is no longer needed. One thing to verify is CallbackListener: registration can now happen on a pool thread, and it can come just after a clearAllRequest, which UserConfig calls, so a request made shortly before the clear may still go out.

A test should pin down three cases: connected by the end of the wait gives one registration, one send and no -997; still disconnected gives exactly one -997 and no send; network lost while XMPP reports connected gives -998. The class comment and the comment above the Runnable describe the old behaviour, so both need to follow.

@@ -1,8 +1,10 @@
 /*
  * Sends service requests through the XMPP proxy on a shared 20-thread pool. Before a send job is
  * submitted, the request's callback is registered with CallbackListener under the service id. The
- * Context overload first checks the network and then the XMPP connection, and answers with an
- * error code when either is missing. The other two overloads skip these checks and record either a
+ * Context overload first checks the network and then the XMPP connection. Without a network it
+ * answers with an error code at once; without XMPP it waits briefly, sends the request if the
+ * connection has come up by then, and answers with an error code otherwise. The other two
+ * overloads skip these checks and record either a
  * caller-given interval or a repeat count. clearAllRequest empties the listener's registrations.
  */
 package connective;
@@ -110,9 +112,10 @@
 			CallbackListener.getInstance().addRequestMap(activity,
 					param.getServiceId());
 			AsyncJob.doInBackground(job, executorService);
-		} else {// xmpp连接中，稍后返回连接中
-			// When the network is up but XMPP is not connected, the -997 reply is posted to the
-			// pool after about 500 ms, so the callback runs on a pool thread and not the caller's
+		} else {// xmpp连接中，稍后再检查一次，仍未连接则返回连接中
+			// When the network is up but XMPP is not connected, a pool thread waits about 500 ms
+			// and checks the connection again. If it is up by then, the request is sent the normal
+			// way. If not, the -997 reply is given from the pool thread and not the caller's
 			// thread.
 			executorService.execute(new Runnable() {
 
@@ -122,14 +125,20 @@
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-					} finally {
-						L.d(TAG, "正在连接中，不能发送消息===================");
-						ServiceResponseData serviceRespData = param
-								.createServiceResponse();
-						serviceRespData.setMessage("网络异常，请稍后重试");
-						serviceRespData.setResultCode(XMPP_997);
-						activity.callback(serviceRespData);
 					}
+					// Going through the overload again repeats the network check and registers the
+					// callback before the send.
+					if (JSXMPPProxy.getInstance().isXmppConnected()) {
+						L.d(TAG, "等待期间已连接，继续发送消息===================");
+						addToRequestQueue(context, param, activity);
+						return;
+					}
+					L.d(TAG, "正在连接中，不能发送消息===================");
+					ServiceResponseData serviceRespData = param
+							.createServiceResponse();
+					serviceRespData.setMessage("网络异常，请稍后重试");
+					serviceRespData.setResultCode(XMPP_997);
+					activity.callback(serviceRespData);
 				}
 			});
 		}
